The chapter list of ELPS resources cannot be narrowed down. Every chapter after the first is always shown, including chapters that hold nothing relevant, and with many chapters and resources it is slow to find a particular resource by scrolling and expanding groups one at a time. The panel should accept a search text and show only chapters whose name contains it, with all their resources, or chapters with at least one resource whose title contains it, with just those resources. Matching should ignore case and the matched text should stand out. An empty search should restore the full list exactly as today.

Today every group lookup in the adapter goes straight to mChapterList with an offset of one. getGroupCount returns mChapterList.size() - 1, and getGroup, getGroupId, getChildrenCount, getChild and getChildId all index mChapterList.get(groupPosition + 1), the last three reaching into that chapter's getELPSResourcelist(). getGroupView and getChildView repeat the same expressions to fill the rows. So the set of groups is fixed by the data handed to setData. Nothing lets the panel show a subset, and a chapter with no ELPS resources still appears as a group that expands to nothing.

The wanted behaviour is a text filter. A chapter whose name contains the query stays with all its resources. A chapter whose name does not match stays only if at least one resource title matches, and then shows only the matching resources. Everything else is hidden. Because positions are then no longer a plain offset into mChapterList, the direct index arithmetic cannot stay.

I keep mChapterList as the source of truth, since it is public and other code may read it, and I add a derived view of it: a list of visible chapters, plus, only while a filter is active, a parallel list holding the matching resources of each visible chapter. Every adapter method then asks the derived view. Position arithmetic moves into one place, the rebuild step, instead of being spread over nine call sites. Two small private helpers return the visible resource count and the visible resource for a group. When no filter is active they read the chapter's own resource list, and otherwise they read the filtered list.

I considered filtering lazily inside getGroupCount and friends, scanning mChapterList each time. ExpandableListView calls these methods very often while laying out and scrolling, and each call would rescan every chapter and resource. Rebuilding once when the data or the query changes is cheaper and keeps every accessor an O(1) list lookup. I also considered android.widget.Filterable with a Filter running on a background thread. For a table of contents already in memory that adds threading and publish callbacks for no gain, and the panel's search field can call a plain setter directly.

With no filter I deliberately set the per-group resource lists to null rather than copying every chapter's resources. That keeps the unfiltered path exactly as lazy as today. Resource lists are only touched when the list asks for a group's children, so a chapter whose resource list is unusual fails, if at all, at the same moment it would now, and setData does not start walking every resource.

The query is trimmed and lower-cased with the default locale once, when it is set, and compared with the lower-cased chapter name or resource title using contains. A null or blank query clears the filter. If the normalized query equals the current one, the setter returns early so that repeated key events do not trigger redundant refreshes. When the query really changes and data is present, the adapter rebuilds and calls notifyDataSetChanged itself, because the caller has no other way to know the structure changed. setData keeps its present contract of only storing the data, now followed by a rebuild that applies any active query, and it still leaves notification to its caller as before. A current filter query getter lets the panel restore its search field, for example after a configuration change.

Matched text is made visible by a helper that wraps the title in a SpannableString and puts a bold StyleSpan over every occurrence of the query. I use bold rather than a colour span on purpose. getGroupView sets title colours only when a row is inflated, and a colour span would fight with the theme colours from ThemeUserSettingVo, while bold works with any theme and any typeface. With an empty query the helper returns the text unchanged, so the unfiltered rows bind exactly the same CharSequence as now. Null titles are passed through untouched and still reach setText as null.

One edge case in highlighting is that lower-casing can change a string's length in some locales, so an index found in the lower-cased copy may run past the original text. The loop stops as soon as a computed end exceeds the span text length, so at worst a highlight is dropped. It never throws. Matching itself still works in that case, because it is done entirely on the lower-cased copies.

Another edge case is the empty or null data list. Today getGroupCount on an empty mChapterList returns -1, which is not a valid group count. The rebuild loops from index 1 up to the size, so an empty or single-entry list gives zero visible chapters and a count of 0. If setData receives null, the rebuild leaves the visible list empty instead of failing later. Apart from that, the unfiltered result is the same as today: the same chapters in the same order, starting after the first entry.

For an example, take four chapter entries: an intro entry, "Unit One Reading" with resources "Vocabulary Cards" and "Reading Log", "Unit Two" with "Reading Quiz", and "Unit Three" with no resources. Today the list shows three groups, and group 2 expands to nothing. Under the new lines with an empty query it still shows those three groups with the same children. With the query "READ ", normalized to "read", "Unit One Reading" matches by name and keeps both resources, "Unit Two" stays with only "Reading Quiz", and "Unit Three" disappears, giving two groups. In "Reading Quiz" the first four letters are bold.

Group and child ids stay what they were: the chapter's getPostion() and the resource's getResourceID(). They are just looked up through the visible lists, and hasStableIds stays false. Since group positions shift when the filter changes, the list's expansion state is keyed to positions that now mean different chapters. The panel will probably want to expand all groups after a search so matches are visible at once. That belongs in the caller and still has to be checked there.

Comments that become false need mending: the header that says groups are simply the chapters after the first entry, the remark in setData that every lookup reads mChapterList, and the example in getGroupCount about four chapters giving three groups, which holds now only without a filter.

A test should pin down several things. An empty query yields size minus one groups with unchanged children. A name match keeps all resources. A title-only match keeps only matching resources and in order. Chapters with no match are dropped, and matching ignores case and surrounding spaces. An empty list gives 0 groups. Clearing the query restores the full list. setData with an active query filters the new data immediately. The highlighting test should check the bold span positions for a title containing the query twice.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter whose groups are the chapters after the first entry of the list given to
- * setData. Each group's children are that chapter's ELPS resources. Group and child rows reuse
+ * setData. Each group's children are that chapter's ELPS resources. An optional search query
+ * narrows the groups to matching chapters and resources and marks the matched text in bold.
+ * Group and child rows reuse
  * inflated views through view holders. Colours, font sizes and typefaces come from
  * ThemeUserSettingVo on each bind, and the two typefaces are loaded once in the constructor.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Expandable list adapter showing the ELPS resources of each chapter
@@ -38,6 +44,13 @@
 	private ThemeUserSettingVo themeSettings;
 	public Typeface mTypeface;
 	private Typeface textTypeface;
+	// Chapters currently shown as groups, in list order. Rebuilt by setData and by the filter.
+	private ArrayList<UserChapterVO> mVisibleChapters = new ArrayList<UserChapterVO>();
+	// Matching resources per visible group, or null when no filter is active and every resource
+	// of a chapter is shown.
+	private ArrayList<ArrayList<TableOfELPSVo>> mFilteredResources;
+	// Trimmed, lower-cased search query. Empty means no filter.
+	private String mFilterQuery = "";
 	public ELPSEnterpriseExpandapleListAdapter(Context context,ThemeUserSettingVo themeSettings) {
 		mContext = context;
 		this.themeSettings = themeSettings;
@@ -49,46 +62,102 @@
 	
 	public void setData(ArrayList<UserChapterVO> chapterlist)
 	{
-		// Must be called before the adapter is queried, since every count and lookup reads
-		// mChapterList.
+		// Must be called before the adapter is queried, since every count and lookup reads the
+		// chapters derived from mChapterList. The current filter query is applied to the new data.
 		mChapterList = chapterlist;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only chapters whose name contains the query, with all their resources, and chapters
+	 * having resources whose title contains the query, with just those resources. Matching
+	 * ignores case and surrounding spaces. A null or blank query shows every chapter again.
+	 */
+	public void setFilterQuery(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mFilterQuery)) {
+			return;
+		}
+		mFilterQuery = normalized;
+		if (mChapterList != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getFilterQuery()
+	{
+		return mFilterQuery;
+	}
+
+	private void applyFilter()
+	{
+		mVisibleChapters = new ArrayList<UserChapterVO>();
+		mFilteredResources = null;
+		if (mChapterList == null) {
+			return;
+		}
+		if (mFilterQuery.isEmpty()) {
+			// The first chapter entry is skipped, so groups map to chapters offset by one.
+			for (int i = 1; i < mChapterList.size(); i++) {
+				mVisibleChapters.add(mChapterList.get(i));
+			}
+			return;
+		}
+		mFilteredResources = new ArrayList<ArrayList<TableOfELPSVo>>();
+		for (int i = 1; i < mChapterList.size(); i++) {
+			UserChapterVO chapter = mChapterList.get(i);
+			boolean chapterMatches = containsQuery(chapter.getChapterName());
+			ArrayList<TableOfELPSVo> resources = new ArrayList<TableOfELPSVo>();
+			for (int j = 0; j < chapter.getELPSResourcelist().size(); j++) {
+				TableOfELPSVo resource = (TableOfELPSVo) chapter.getELPSResourcelist().get(j);
+				if (chapterMatches || containsQuery(resource.getResourceTitle())) {
+					resources.add(resource);
+				}
+			}
+			if (chapterMatches || !resources.isEmpty()) {
+				mVisibleChapters.add(chapter);
+				mFilteredResources.add(resources);
+			}
+		}
 	}
 
 	
 	
-	// The first chapter entry is skipped, so groups map to chapters offset by one
+	// Groups are the visible chapters, which skip the first chapter entry
 	@Override
 	public int getGroupCount()
 	{
-		// With 4 chapters this gives 3 groups. Group 0 shows chapter index 1, and so on.
-		return mChapterList.size() - 1;
+		// Without a filter, 4 chapters give 3 groups. Group 0 shows chapter index 1, and so on.
+		return mVisibleChapters.size();
 		
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChapterList.get(groupPosition+1).getELPSResourcelist().size(); 
+		return getVisibleResourceCount(groupPosition); 
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mChapterList.get(groupPosition + 1);
+		return mVisibleChapters.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChapterList.get(groupPosition+1).getELPSResourcelist().get(childPosition);
+		return getVisibleResource(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The chapter's position is used as the group id. The ids are not declared stable.
-		return mChapterList.get(groupPosition + 1).getPostion();
+		return mVisibleChapters.get(groupPosition).getPostion();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return ((TableOfELPSVo) mChapterList.get(groupPosition+1).getELPSResourcelist().get(childPosition)).getResourceID();
+		return getVisibleResource(groupPosition, childPosition).getResourceID();
 	}
 
 	@Override
@@ -140,8 +209,9 @@
 			viewHolder.expandIcon.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
 		}
 		// A chapter position of 3 is shown as "3.".
-		viewHolder.unitNum.setText(""+ mChapterList.get(groupPosition + 1).getPostion() + ".");
-		viewHolder.title.setText(mChapterList.get(groupPosition+1).getChapterName());
+		UserChapterVO chapter = mVisibleChapters.get(groupPosition);
+		viewHolder.unitNum.setText(""+ chapter.getPostion() + ".");
+		viewHolder.title.setText(highlightQuery(chapter.getChapterName()));
 		return currentView;
 	}
 
@@ -177,12 +247,13 @@
 		viewHolder.arrow.setAllCaps(false);
 		viewHolder.arrow.setText(PlayerUIConstants.BD_RESOURCES_ARROW_IC_TEXT);
 		viewHolder.arrow.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
-		viewHolder.title.setText(((TableOfELPSVo) mChapterList.get(groupPosition+1).getELPSResourcelist().get(childPosition)).getResourceTitle());
+		TableOfELPSVo resource = getVisibleResource(groupPosition, childPosition);
+		viewHolder.title.setText(highlightQuery(resource.getResourceTitle()));
 		viewHolder.title.setTextColor(Color.parseColor(themeSettings.getDefaultChapterNameColor()));
 		// A boolean resource decides whether the page label line is shown at all.
 		if(mContext.getResources().getBoolean(R.bool.show_toc_folio_id)){
 			// The page label is followed by the resource id, as in the TEKS tab.
-			viewHolder.pageNumber.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label)+" "+ ((TableOfELPSVo) mChapterList.get(groupPosition+1).getELPSResourcelist().get(childPosition)).getResourceID());			
+			viewHolder.pageNumber.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label)+" "+ resource.getResourceID());			
 			viewHolder.pageNumber.setTextColor(Color.parseColor(themeSettings.getmReaderDefaultPanelHighlightData()));
 		}else{
 			// The page number is hidden when the resource flag is off. Since the flag is constant,
@@ -196,6 +267,52 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets child clicks reach the list's child click listener.
 		return true;
+	}
+
+	private int getVisibleResourceCount(int groupPosition)
+	{
+		if (mFilteredResources == null) {
+			return mVisibleChapters.get(groupPosition).getELPSResourcelist().size();
+		}
+		return mFilteredResources.get(groupPosition).size();
+	}
+
+	private TableOfELPSVo getVisibleResource(int groupPosition, int childPosition)
+	{
+		if (mFilteredResources == null) {
+			return (TableOfELPSVo) mVisibleChapters.get(groupPosition).getELPSResourcelist().get(childPosition);
+		}
+		return mFilteredResources.get(groupPosition).get(childPosition);
+	}
+
+	private boolean containsQuery(CharSequence text)
+	{
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+	}
+
+	// Marks every occurrence of the filter query in bold. Without a filter the text is returned
+	// unchanged.
+	private CharSequence highlightQuery(CharSequence text)
+	{
+		if (text == null || mFilterQuery.isEmpty()) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		SpannableString highlighted = new SpannableString(text);
+		int start = lower.indexOf(mFilterQuery);
+		while (start >= 0) {
+			int end = start + mFilterQuery.length();
+			// Lower-casing may change the length in some locales, so stay inside the text.
+			if (end > highlighted.length()) {
+				break;
+			}
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mFilterQuery, end);
+		}
+		return highlighted;
 	}
 
 	/**
